An information row judges its text only when that text changes, so a required field the user never touches shows no warning. Screens need a way to check a row's current content on demand, for example on submit, showing or hiding the tip and learning whether the content is acceptable.

addContentIsValidWatcher stores the validator in contentValidator and ties it to a TextWatcher, and its comment says outright that the tip is not updated until the text next changes. That works while someone types, but not for a row nobody touches. A registration screen fills one of these rows from a date picker through setText. If no date is ever picked, no text change happens, and a validator on such a row has no occasion to run.

I want a public validateContent() that runs the check on the current text, sets the tip and returns the verdict. Running the validator as soon as it is attached would be simpler, but it would mark empty rows as wrong before the user has done anything, and the caller would still have no result to act on. Having callers repeat the rule against getText() would give them the result, but the tip would stay out of step with it. updateTipVisibility already does the display part; its show parameter means "valid", so passing true hides the tip.

Take a validator that rejects "". On an untouched empty row, attaching it leaves the tip as it was. With the new method, a submit handler gets false and tvTip becomes VISIBLE. If the row holds "AB123", the same call returns true and sets tvTip to GONE.

Several validators can be attached, while contentValidator keeps only the latest. Text watchers are notified in the order they were added, so the latest validator also has the last word on the tip after a text change. Using it alone therefore keeps both paths in agreement, though a rejection by an earlier validator does not make the result false. With no validator, the method returns true and leaves the tip alone. Tests should pin down the untouched empty row, an accepted value, the row without a validator and the case of two validators that disagree. The existing comment about when the tip updates also has to mention the new call.

@@ -70,7 +70,8 @@
 
     /**
      * Each call adds another TextWatcher and leaves earlier ones attached, so two calls run both
-     * validators. The tip is not updated until the text next changes.
+     * validators. The tip is not updated until the text next changes or validateContent is
+     * called.
      */
     fun addContentIsValidWatcher(watcher: ((String) -> Boolean)) {
         contentValidator = watcher
@@ -101,6 +102,21 @@
         // Fires only when the scan icon is tapped, and the icon is gone unless infoShowScan was
         // set.
         ivScan.setOnClickListener({ scanListener() })
+    }
+
+    /**
+     * Checks the current text without waiting for it to change, shows or hides the tip to match
+     * and returns whether the text is valid. A form can call this on submit to catch rows that
+     * were never touched.
+     *
+     * If several validators are attached, only the latest one is asked, because it also decides
+     * the tip after a text change. With no validator any text is valid and the tip is left alone.
+     */
+    fun validateContent(): Boolean {
+        val validator = contentValidator ?: return true
+        val isValid = validator(getText())
+        updateTipVisibility(isValid)
+        return isValid
     }
 
     private fun updateTipVisibility(show: Boolean) {
